The member equity page lays out two horizontal strips, the trip privileges and the coupons. Each is drawn as a one-row grid, and each grid's width is worked out by its own hand-written copy of the same sizing code. The only real difference between the copies is the column width. Because the copies have already drifted apart in how they are written, a later change to the gap or padding could easily reach only one of them. I would like both strips sized by a single piece of logic. The pixel widths, column widths and layout settings they get today must stay exactly as they are.

Both grid setup methods end with the same sequence. They read the item count and the screen density, then compute a total width: count times a column width in dp, plus 10 dp for each gap between neighbours, plus 40 dp of padding, all multiplied by density. They set that width with MATCH_PARENT height as the GridView's layout params, set the column width, set a horizontal spacing of density times zero, choose NO_STRETCH, and set the number of columns to the count. In setupCouponGrid the column is a fixed 320 dp. In setupEquityGrid it is 76 dp, or 86 dp when there are fewer than five privileges.

The equity copy keeps spacing and padding in separate locals and computes the width twice, once for each column size. The coupon copy writes the whole formula inline. The result is two shapes of the same arithmetic, and a change to the 10 dp gap or the 40 dp padding has to be made in both places. Nothing forces them to agree.

My plan is one private helper, layoutSingleRowGrid, that takes the GridView, the item count and the column width in dp, and does everything from the density lookup to setNumColumns. The coupon method calls it with coupons.size() and 320. The equity method picks the column width with size < 5 ? 86 : 76 and passes that in. Everything before the sizing stays in each method: finding the section layout and making it visible, building the adapter, the item click listener, and the coupon button binder. Those really do differ between the two strips, so folding them into the helper would take more parameters than it saves.

I also weighed routing the widths through the existing dpToPx. It adds 0.5 before truncating, while both grids truncate plainly today. On a density like 2.625, a 76 dp column is 199.5 px. Today that becomes 199 px, and dpToPx would make it 200 px. That is a visible change in width, so the helper keeps plain truncation.

To keep the pixels identical I have to keep the float arithmetic identical, not just similar. The width expression stays size * columnDp * density + (size - 1) * 10 * density + 40.0F * density, evaluated left to right as both copies do now. The int count times a float column width is exact for any realistic count. The column width stays (int) (columnDp * density), and the total width is still cast to int only after the sum. The int literals 320, 86 and 76 widen losslessly to the float parameter.

Here are some values. With 3 coupons at density 2, both old and new give 1920 + 40 + 80 = 2040 px wide and 640 px columns. With 4 privileges at density 2, the 86 dp branch applies: 4 × 86 × 2 + 60 + 80 = 828 px, with 172 px columns. With 5 privileges it is 760 + 80 + 80 = 920 px with 152 px columns. The threshold stays strictly fewer than five, so exactly five still gets 76 dp.

An empty list behaves as it does today, which I am not changing here. The width is −10 dp plus 40 dp, so 30 dp, and setNumColumns receives 0. The field comment still holds that the lists must be filled before these methods run, because the helper reads the count at call time just as the old code did. setupCouponGrid and setupEquityGrid keep their names, their package-private final modifiers and their empty parameter lists, so the coupon and equity callbacks that call them need no change.

The comments move with the logic. The gap and padding explanation goes on the helper. The coupon example stays at its call site, and the equity comment about 86 versus 76 dp columns stays where that choice is made. A test should set each grid up at a fixed density with 3 coupons, and with 4 and 5 privileges. It should check that the layout params width, the column width, the stretch mode and the number of columns match 2040/640, 828/172 and 920/152. A further case at a fractional density such as 2.625 would confirm that truncation, not rounding, is preserved.

@@ -365,20 +365,9 @@
         vipTripCouponView.setOnItemClickListener(new CouponItemClickListener(this));
         adpter.setCouponBtnListener(new CouponBtnClickBinder(this, adpter));
 
-        int size = coupons.size();
-        float density = getResources().getDisplayMetrics().density;
-        // The width fits one 320 dp column per coupon, 10 dp for each gap between neighbours and
-        // 40 dp of padding, all scaled by screen density. With 3 coupons at density 2 this gives
-        // 1920 + 40 + 80 = 2040 px.
-        float width = size * 320 * density + (size - 1) * 10 * density + 40.0F * density;
-        vipTripCouponView.setLayoutParams(new LinearLayout.LayoutParams((int) (width),
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        vipTripCouponView.setColumnWidth((int) (320 * density));
-        vipTripCouponView.setHorizontalSpacing((int) (density * 0));
-        vipTripCouponView.setStretchMode(GridView.NO_STRETCH);
-        // One column per coupon, with no stretching, keeps every coupon in a single row at the
-        // computed width.
-        vipTripCouponView.setNumColumns(size);
+        // One 320 dp column per coupon keeps every coupon in a single row. With 3 coupons at
+        // density 2 the grid is 1920 + 40 + 80 = 2040 px wide.
+        layoutSingleRowGrid(vipTripCouponView, coupons.size(), 320);
     }
 
     /**
@@ -393,27 +382,27 @@
         equityVipTripView.setAdapter(adpter);
         equityVipTripView.setOnItemClickListener(new EquityItemClickListener(this));
 
-        int size = privileges.size();
-        float density = getResources().getDisplayMetrics().density;
-        float spacing = (size - 1) * 10 * density;
-        float padding = 40.0F * density;
-        int width = (int) (size * 76 * density + spacing + padding);
-        int itemWidth = (int) (76 * density);
         // Fewer than five privileges get wider 86 dp columns, while five or more use 76 dp. With 4
         // at density 2 the width is 4 × 86 × 2 + 60 + 80 = 828 px, with 172 px per column. With 5
         // it is 760 + 80 + 80 = 920 px, with 152 px per column.
-        if (size < 5) {
-            width = (int) (size * 86 * density + spacing + padding);
-            itemWidth = (int) (86 * density);
-        }
-        equityVipTripView.setLayoutParams(new LinearLayout.LayoutParams(width,
+        int size = privileges.size();
+        layoutSingleRowGrid(equityVipTripView, size, size < 5 ? 86 : 76);
+    }
+
+    /**
+     * Lays the grid out as a single row with one column per item and no stretching. The width fits
+     * one columnDp column per item, 10 dp for each gap between neighbours and 40 dp of padding, all
+     * scaled by screen density and truncated to whole pixels.
+     */
+    private void layoutSingleRowGrid(GridView gridView, int size, float columnDp) {
+        float density = getResources().getDisplayMetrics().density;
+        float width = size * columnDp * density + (size - 1) * 10 * density + 40.0F * density;
+        gridView.setLayoutParams(new LinearLayout.LayoutParams((int) (width),
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        equityVipTripView.setColumnWidth(itemWidth);
-        equityVipTripView.setHorizontalSpacing((int) (density * 0));
-        equityVipTripView.setStretchMode(GridView.NO_STRETCH);
-        // The number of columns equals the list size, so the privileges lie in one row at the
-        // computed width.
-        equityVipTripView.setNumColumns(size);
+        gridView.setColumnWidth((int) (columnDp * density));
+        gridView.setHorizontalSpacing((int) (density * 0));
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setNumColumns(size);
     }
 
     /**
